The gesture tests can only switch preference keys on. Once a test enables a key, it stays on for the rest of that test. So nothing checks the other direction: that a user who turns scrolling or a double-tap action off in the settings really gets the gesture disabled on the next engine. A stale setting that kept a gesture alive would pass unnoticed. The test helpers should also let a test switch named keys off again. Cases should cover turning scrolling and the double-tap actions back off, and switching one key off while the others stay on.

Today the `engine` helper takes a list of key names, writes each one as true into the default shared preferences, and commits. It then sets up a new `FlagWallpaper` service, creates a `FlagEngine`, and makes it visible. The comment in the helper says visibility runs `Settings.load`, which copies the preferences into static fields. The javadoc is open about a limit: keys set by earlier calls in the same test stay true. `toggleBoundsAndScroll` even has to remind the reader that its second engine still has `toggleOnDoubleTap`, because the key was never cleared.

That means every check in this class only goes from off to on. `toggleBoundsAndScroll` shows a vertical drag leaves `Settings.scrollValue` alone without `scrollEnabled`, and moves it once the key is on. No test shows the reverse. If `Settings.load` only ever set fields when a key was true and never reset them, a user who switched scrolling off would keep scrolling, and these tests would still pass. The same holds for `startServiceOnDoubleTap` and `toggleOnDoubleTap`. The static fields they feed outlive a single engine, so this gap is real.

The smallest useful option is a second helper, `engineWithout`, that writes the named keys as false and then builds a fresh engine the same way `engine` does. I considered a marker in the key strings, such as a leading character meaning "off". That would keep a single helper, but it hides the meaning in the string and would be easy to misread at the call site. A separate, plainly named method reads better in a test. The existing `engine("...")` calls also keep working unchanged.

To avoid copying the service and engine setup, I split the current body in two. `putKeys(boolean, String...)` writes the values and commits, and keeps the comment about using commit rather than apply. `startEngine()` does the service setup, `onCreate(null)` and `onVisibilityChanged(true)`, and returns the engine. Both `engine` and `engineWithout` become two lines. `putKeys` can be static, because it touches no instance state. `startEngine` assigns `service`, so it stays an instance method, just like the helper today. The javadoc for `engine` changes: keys now keep their value until `engineWithout` sets them to false, rather than staying true for good.

First, the scroll case. I extend `toggleBoundsAndScroll`, since it already builds the scroll-enabled engine. After its last check, it calls `engineWithout("scrollEnabled")` and reads `Settings.scrollValue` again. That read has to come after the new engine is visible, because `Settings.load` may rewrite the field. Then it drags by 0, 300 and expects the value unchanged. Today, a 300-pixel vertical drag with `scrollEnabled` true changes `Settings.scrollValue`, so `assertNotEquals` holds. With the new lines, the same drag after switching the key off must leave it exactly equal, with a delta of 0f. This reuses the test's own earlier observation that a drag without the key does nothing.

Second, the double-tap actions. A new test enables both `toggleOnDoubleTap` and `startServiceOnDoubleTap`. It double-taps and checks two things: `FlagWaverView.doubleTapToggled` flips, and the next started service is `BGService`. Those are the same two assertions the existing tests already make for each key separately. It then calls `engineWithout` for both keys, records `doubleTapToggled` again, and double-taps once more. It expects the flag unchanged and no started service.

`doubleTapToggled` is static, so I compare it with its value just before each tap, as the existing test does, and never with a fixed boolean. For the service, the first `getNextStartedService` call has already taken the `BGService` intent. The second check is therefore null whether the started-service queue belongs to each service shadow or is shared across the application. I believe it is shared in recent Robolectric versions, but this test holds either way.

Third, a test that switching one key off leaves the others alone, since that is the promise in the new javadoc. It enables `scrollEnabled` and `toggleOnDoubleTap`, then calls `engineWithout("scrollEnabled")` and uses only that second engine. A double tap must still flip `doubleTapToggled`. A vertical 300-pixel drag must leave `Settings.scrollValue` where it stood once the engine became visible. Without this case, a helper that wiped all preferences would pass the other two tests and quietly change what later calls in a test see.

On timing, `SystemClock.uptimeMillis()` does not advance by itself under Robolectric. A drag right after a double tap therefore reuses the same base time. The first test already does exactly this, a double tap then a drag on the same engine, and relies on the fling being seen. So I keep that order in the new test, rather than inventing a new pattern whose behaviour in the gesture detector I would have to re-check. Each new engine gets its own detector, so a double tap on the second engine does not interact with taps on the first.

No imports change. `Settings`, `FlagWaverView`, `BGService`, `assertNull` and `assertEquals` are all used in the file already. The existing calls to `engine(...)` keep their signature and behaviour. The only difference they could notice is that a key written false by `engineWithout` is no longer true afterwards, and no existing test calls that. The comment in `toggleBoundsAndScroll` about `toggleOnDoubleTap` still being set remains true, because nothing there switches it off.

@@ -25,17 +25,34 @@
 
   /**
    * Sets the named keys to true and builds a fresh engine. Keys set by earlier calls in the same
-   * test stay true.
+   * test keep their value until {@link #engineWithout} sets them to false.
    */
   private FlagEngine engine(String... enabled) {
+    putKeys(true, enabled);
+    return startEngine();
+  }
+
+  /**
+   * Sets the named keys to false and builds a fresh engine, so a test can check that switching a
+   * gesture off in the settings really stops it. Other keys keep their value.
+   */
+  private FlagEngine engineWithout(String... disabled) {
+    putKeys(false, disabled);
+    return startEngine();
+  }
+
+  private static void putKeys(boolean value, String... keys) {
     final SharedPreferences.Editor prefs =
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-    for (String key : enabled) {
-      prefs.putBoolean(key, true);
+    for (String key : keys) {
+      prefs.putBoolean(key, value);
     }
     // commit rather than apply, so the values are written before onVisibilityChanged reloads
     // Settings.
     prefs.commit();
+  }
+
+  private FlagEngine startEngine() {
     service = Robolectric.setupService(FlagWallpaper.class);
     final FlagEngine engine = (FlagEngine) service.onCreateEngine();
     engine.onCreate(null);
@@ -102,5 +119,40 @@
     engine = engine("scrollEnabled");
     drag(engine, 0, 300);
     assertNotEquals(scroll, Settings.scrollValue, 0f);
+    // Switching scrolling off again stops a vertical drag from moving the scroll value.
+    engine = engineWithout("scrollEnabled");
+    final float scrolled = Settings.scrollValue;
+    drag(engine, 0, 300);
+    assertEquals(scrolled, Settings.scrollValue, 0f);
+  }
+
+  @Test
+  public void doubleTapActionsCanBeSwitchedOff() {
+    FlagEngine engine = engine("toggleOnDoubleTap", "startServiceOnDoubleTap");
+    boolean toggled = FlagWaverView.doubleTapToggled;
+    doubleTap(engine);
+    assertEquals(!toggled, FlagWaverView.doubleTapToggled);
+    assertEquals(BGService.class.getName(),
+        shadowOf(service).getNextStartedService().getComponent().getClassName());
+
+    engine = engineWithout("toggleOnDoubleTap", "startServiceOnDoubleTap");
+    toggled = FlagWaverView.doubleTapToggled;
+    doubleTap(engine);
+    // With both keys off, a double tap neither toggles nor starts the music.
+    assertEquals(toggled, FlagWaverView.doubleTapToggled);
+    assertNull(shadowOf(service).getNextStartedService());
+  }
+
+  @Test
+  public void switchingOneKeyOffKeepsTheOthers() {
+    engine("scrollEnabled", "toggleOnDoubleTap");
+    final FlagEngine engine = engineWithout("scrollEnabled");
+    final float scroll = Settings.scrollValue;
+    final boolean toggled = FlagWaverView.doubleTapToggled;
+    doubleTap(engine);
+    // toggleOnDoubleTap was not named, so it is still on.
+    assertEquals(!toggled, FlagWaverView.doubleTapToggled);
+    drag(engine, 0, 300);
+    assertEquals(scroll, Settings.scrollValue, 0f);
   }
 }
